A wait started with doWait cannot be abandoned. If the service never gets registered, for example because the owner of the wait is shutting down or no longer needs it, the listener stays on the project's service event bus for good. If the service turns up later, serviceAvailable still fires on an object that has already given up.

Callers need to be able to cancel a pending wait, ask whether it is still pending, and react when it is cancelled. After a cancel, serviceAvailable must never run for that wait.

There is also a related flaw. When doWait is called a second time on the same instance, the first wait's listener can end up detaching the listener of the second wait.

doWait handles the two possible situations. If the service is already registered, it calls serviceAvailable straight away. Otherwise it builds an anonymous ServiceEventListener, adds it to the project's event bus and checks the registry once more to close the race. Each wait has a local AtomicBoolean called delivered, and a compareAndSet on it makes sure serviceAvailable runs at most once. Apart from that one flag, nothing tracks the wait. The only ways the listener ever leaves the bus are a matching registration arriving or the second registry check succeeding. Nothing can stop a wait from outside.

That is the missing feature. A component that waits for a service it may never get has no way to clean up. The listener stays on the bus, and if the service appears much later, serviceAvailable runs against state that may already be torn down. The delivered flag already covers "at most once" for the two delivery paths. Cancelling is simply a third party competing for the same flag, so the feature fits the existing design instead of needing a new mechanism.

To make that possible, the flag of the most recent asynchronous wait has to outlive doWait. I plan to keep it in a private volatile field, pendingWait, next to regiterListener, which becomes volatile as well. cancel() reads pendingWait and tries compareAndSet(false, true). If that fails, the service was already delivered or the wait was already cancelled, so cancel() returns false and does nothing else. If it succeeds, cancel() removes the stored listener from the bus, calls a protected waitCancelled() hook that does nothing by default, and returns true. isWaiting() reports whether a recorded wait still has its flag unset. I am not adding a cancelled state or an enum. One flag meaning "delivered or cancelled" is enough, because both paths must leave the listener inert.

While working on this I noticed the listener detaches itself through the regiterListener field. A second doWait on the same instance overwrites that field, so the first listener, when it fires, would remove the second wait's listener instead of itself. The second wait would then be stranded and never delivered. Removing `this` inside the anonymous class fixes this. It belongs to the same change, because cancel also depends on regiterListener holding the current listener and not being used as a shared back-reference. For the same reason doWait now uses a local listener variable for addListener and removeListener and only publishes it to the fields.

Ordering matters because cancel may run on another thread. doWait assigns regiterListener first, then pendingWait, and only then adds the listener. A cancel can land after pendingWait is set but before addListener runs. In that case its removeListener has nothing to remove yet, and the listener would be added afterwards and stay attached, though harmless because its flag is already set. To handle that, doWait checks the flag after the final registry lookup. If it is already set and this thread did not win the delivery, it removes the listener again. This also covers the case where the listener delivered by itself in the window and already detached. A second removeListener there is probably a no-op on the bus, which I still have to confirm, but the callback cannot run twice in any case.

Take a project with no service of type T registered, where doWait is called and then cancel(). Today the listener stays attached, and a later registration of a matching implementation runs serviceAvailable. With the change, cancel() returns true, waitCancelled() runs, the listener is gone, and a later registration triggers nothing. isWaiting() goes from true to false. If instead the registration happens first and cancel() comes after, the listener has already set delivered, so cancel() returns false and waitCancelled() is not called.

The synchronous path does not touch the new fields. If the service is present when doWait is called, nothing is pending, so cancel() returns false and isWaiting() stays false on a fresh instance. If an earlier asynchronous wait on the same instance is still pending, it remains pending and cancellable, which is accurate.

There is a limit. cancel() targets the most recent asynchronous doWait. If doWait and cancel run concurrently from different threads on the same instance, cancel may pair one call's flag with another call's listener. I will document that cancel applies to the latest wait and not try to handle overlapping starts. Existing callers are unaffected: doWait keeps its signature and its behaviour when nothing is cancelled, serviceAvailable stays abstract, and the new members are additions only.

Tests should cover the following. cancel before registration returns true and suppresses serviceAvailable. cancel after delivery returns false and skips waitCancelled. A second cancel returns false. isWaiting follows these transitions. Two successive doWait calls both get delivered when their services register, which checks the self-removal fix.

@@ -27,9 +27,12 @@
 		this.serviceType = serviceType;
 	}
 	
-	ServiceEventListener regiterListener;
+	volatile ServiceEventListener regiterListener;
+	/** Delivery flag of the most recent asynchronous wait; set once delivered or cancelled. */
+	private volatile AtomicBoolean pendingWait;
 	/**
 	 * Wait for the service. If the service exists provide the service otherwise it will wait for the service.
+	 * A wait that has not been satisfied yet can be abandoned with {@link #cancel()}.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void doWait() {
@@ -42,7 +45,7 @@
 		}
 		// Otherwise the callback comes later, on whatever thread posts the registration event.
 		final AtomicBoolean delivered = new AtomicBoolean(false);
-		regiterListener = new ServiceEventListener() {
+		ServiceEventListener listener = new ServiceEventListener() {
 	
 			@Override
 			public void notify(ServiceBusEvent event) {
@@ -52,17 +55,22 @@
 					// other registrations are ignored and the listener stays attached.
 					if(data.getNewValue() != null && serviceType.isAssignableFrom(data.getNewValue().getClass())
 							&& delivered.compareAndSet(false, true)) {
-						// The listener detaches before the callback, so serviceAvailable runs at
-						// most once per listener.
-						WaitForService.this.project.getProjectServiceEventBus().removeListener(regiterListener);
+						// The listener detaches itself before the callback, so serviceAvailable runs at
+						// most once per listener, and a later doWait cannot make it detach another listener.
+						WaitForService.this.project.getProjectServiceEventBus().removeListener(this);
 						serviceAvailable(serviceType.cast(data.getNewValue()));
 					} 
 				}}};
-		project.getProjectServiceEventBus().addListener(regiterListener);
+		regiterListener = listener;
+		pendingWait = delivered;
+		project.getProjectServiceEventBus().addListener(listener);
 		service = project.getService(serviceType);
 		if (service != null && delivered.compareAndSet(false, true)) {
-			project.getProjectServiceEventBus().removeListener(regiterListener);
+			project.getProjectServiceEventBus().removeListener(listener);
 			serviceAvailable((T)service);
+		} else if (delivered.get()) {
+			// cancel() may have run before the listener was added; make sure it does not stay attached.
+			project.getProjectServiceEventBus().removeListener(listener);
 		}
 	}
 	
@@ -71,4 +79,36 @@
 	 * @param service the provided service
 	 */
 	public abstract void serviceAvailable(T service);
+
+	/**
+	 * Stop waiting for the service started by the most recent doWait. After a successful cancel
+	 * serviceAvailable is never called for that wait.
+	 * @return true if a pending wait was cancelled, false if nothing was waiting or the service was already delivered
+	 */
+	public final boolean cancel() {
+		AtomicBoolean wait = pendingWait;
+		if (wait == null || !wait.compareAndSet(false, true)) {
+			return false;
+		}
+		ServiceEventListener listener = regiterListener;
+		if (listener != null) {
+			project.getProjectServiceEventBus().removeListener(listener);
+		}
+		waitCancelled();
+		return true;
+	}
+
+	/**
+	 * @return true while the most recent doWait is still waiting for the service
+	 */
+	public final boolean isWaiting() {
+		AtomicBoolean wait = pendingWait;
+		return wait != null && !wait.get();
+	}
+
+	/**
+	 * Called once when a pending wait is cancelled. Does nothing by default.
+	 */
+	protected void waitCancelled() {
+	}
 }
